The order detail page lists everything under one order info title: the order number, then the address, contact and phone, or the contact, phone and pickup time. Nothing states whether the order is delivered or collected, so staff have to infer it from whether an address or a pickup time appears. Please show the pick way (配送方式) as a row below the order number, reading 送货上门 or 到店自提. Move the recipient rows into a second group with its own title, 收货信息 for delivery and 提货信息 otherwise. Row texts, placeholders and the order of existing rows should stay as they are.

The detail page is built in transformUIData, which appends cells in the order they are shown. After the status and the products it adds a title from R.string.order_info and then a run of key-value rows, and it closes with the pay amount. Everything that is not a product, the status or the total therefore sits in one framed block under one title.

That block mixes two kinds of facts. The order number identifies the order, while the address, contact, phone and pickup time say who gets the goods, and where or when. Staff who are packing or handing over an order look for the second kind, and today they have to pick it out from under a title that only promises order information.

The larger gap is that the pick way is never written on the page. The code reads data.pickWay twice, once to decide on the address row and once to choose between ending on the phone and ending on the pickup time, but it never turns the value into text. A reader has to work backwards from the rows that happen to be present. If an order for collection has an empty pickup time, the only clue left is a row label beside a placeholder.

Take a delivery order with number A1001, address "1 Main Street", contact Lin and phone 555-0100. The present lines give one title and four rows: the order number as FIRST, the address and the contact as NORMAL, and the phone as LAST. With the new lines the first title is followed by the order number as FIRST and 配送方式 with 送货上门 as LAST. Then comes the title 收货信息, with the address as FIRST, the contact as NORMAL and the phone as LAST.

For an order with any other pick way, the present lines give the order number as FIRST, the contact and the phone as NORMAL and 提货时间 as LAST, again under one title. The new lines give the order number as FIRST and 到店自提 as LAST, then the title 提货信息 with the contact as FIRST, the phone as NORMAL and the pickup time as LAST. In both cases the title and row cells grow from five to seven: one more title and one more row. An order with two products, its status and its total therefore goes from nine cells to eleven.

The smallest approach would be to leave the hand-written positions alone, slip one row and one title into the middle, and correct the positions around them. I don't like that, because the contact would then need NORMAL for delivery and FIRST for collection, on top of the phone, which is already written out twice purely because its position differs. Each row would have to know which rows surround it, and the branching would spread to a third place.

Instead I let a group be a title plus a list of pairs, and work out the position from the index. The private extension addKVGroup adds the title, then gives FIRST to index 0, LAST to the last index and NORMAL to everything between. The framing rule that the present comment explains in words becomes something the code does by itself, and the phone row needs to be written only once.

The when in that helper tests index 0 before lastIndex, so a group with a single row would come out as FIRST and never get a LAST. Neither group can reach that state. The order group always has exactly two rows, and the recipient group always has three: contact and phone are unconditional, and exactly one of address and pickup time joins them. I say in the helper's comment that it expects at least two rows, so that whoever adds a third group knows the limit. I use no fourth position, since these lines only ever use three, and whether the cell supports a lone row still has to be checked.

The row order must survive the split. The address still comes before the contact, the phone after it, and the pickup time last when there is one. Because address and pickup time exclude each other, two separate checks on isDeliver around the two unconditional rows give the same sequence as the present if and else. Computing isDeliver once also means that the pick way text, the second title and the choice of rows cannot disagree with each other.

The pick way text follows the split that the code already makes. Today everything other than PickWay.DELIVER gets a pickup time row and no address, so the page already treats all of those orders as collection. Showing 到店自提 for them states the same reading openly. If PickWay holds some further value that is neither, the label would be wrong for it, but so is the pickup time row today. The values of that type are worth a check before release. I prefer this to matching on other constants whose names I would have to guess.

For the wording, the existing order info title comes from a string resource, while the row labels such as 订单编号 and 联系人 are plain literals in the code. I write the new label, its two values and the two new titles as literals too, which keeps the change within this one class. Moving all of these texts into resources would be a sensible piece of work, but it concerns every label here and not only the new ones.

Values are passed on as they are now. The address, contact, phone and pickup time still go through emptyToPlaceholder, so an empty value still shows the placeholder, and the order number is still used directly. The status cell, the product cells and OrderPayAmountCell keep their places at the top and the bottom of the list. Navigator opens this page by calling OrderDetailFragment.setOrderId with an intent and an order ID, and nothing about that call has to change.

Two comments would become false and have to move with the code. The opening description lists an order info title followed by grouped rows, and it should now name both groups. The comment above transformUIData gives example positions for a single group, so I rewrite it to say which rows belong to which group, and leave the positions to the helper. The short remark about the phone row closing the group only for delivery goes away together with the branch that it explains.

A test should feed transformUIData one order with PickWay.DELIVER and one with another pick way, and check the sequence of cells for each. It should pin down the two titles, the pick way text, the order of the rows, and that each group has exactly one FIRST and one LAST. A third case with an empty pickup time is useful, because there the pick way row is what tells staff plainly that the order is collected. If the cells do not expose their pair and position, the check would probably have to look at the rendered rows instead.

@@ -2,8 +2,8 @@
  * Loads one order's detail by its ID and flattens it into a list of cells for OrderDetailDelegate
  * to show. The base presenter fetches the data through getApiObservable using initialRequestId. It
  * then passes the result to transformUIData, which appends cells in display order: status, one
- * cell per product, an order info title, grouped key-value rows and the pay total. Paging stays
- * off because isEnablePage is never set to true.
+ * cell per product, a titled order info group, a titled delivery or pickup group and the pay
+ * total. Paging stays off because isEnablePage is never set to true.
  */
 package com.obrinor.business.ui.order
 
@@ -68,68 +68,57 @@
     }
 
     /**
-     * Row positions keep the key-value group framed by exactly one FIRST row and one LAST row. For
-     * example, with DELIVER the rows are order number FIRST, then address, contact, and phone
-     * LAST; for any other pick way they are order number FIRST, then contact, phone, and pickup
-     * time LAST.
+     * The key-value rows form two groups, each under its own title. The first holds the order
+     * number and the pick way. The second holds address, contact and phone with DELIVER, and
+     * contact, phone and pickup time for any other pick way.
      */
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: OrderDetailModel) {
         val orderStatus = data.status
         itemList.add(OrderStatusCell(orderStatus))
         itemList.addAll(data.products.map { OrderDetailProductCell(it) })
-        // 订单信息标题
-        itemList.add(KVListGroupTitleCell(getString(R.string.order_info)))
-        // 订单编号
-        itemList.add(
-            KVListGroupRowCell(
+        // Every pick way other than DELIVER is shown as a pickup.
+        val isDeliver = data.pickWay == PickWay.DELIVER
+        // 订单信息
+        itemList.addKVGroup(
+            getString(R.string.order_info),
+            listOf(
                 StringKVPair("订单编号", data.orderNo),
-                KVListGroupRowCell.RowPosition.FIRST
+                StringKVPair("配送方式", if (isDeliver) "送货上门" else "到店自提")
             )
         )
+        // 收货信息或提货信息
+        val receiverRows = mutableListOf<StringKVPair>()
         // 收货地址
-        if (data.pickWay == PickWay.DELIVER) {
-            itemList.add(
-                KVListGroupRowCell(
-                    StringKVPair("收货地址", data.receiverAddress.emptyToPlaceholder()),
-                    KVListGroupRowCell.RowPosition.NORMAL
-                )
-            )
+        if (isDeliver) {
+            receiverRows.add(StringKVPair("收货地址", data.receiverAddress.emptyToPlaceholder()))
         }
         // 联系人
-        itemList.add(
-            KVListGroupRowCell(
-                StringKVPair("联系人", data.receiverName.emptyToPlaceholder()),
-                KVListGroupRowCell.RowPosition.NORMAL
-            )
-        )
-        // The phone row closes the group only for delivery, because for every other pick way the
-        // pickup time row follows it.
-        if (data.pickWay == PickWay.DELIVER) {
-            // 联系电话
-            itemList.add(
-                KVListGroupRowCell(
-                    StringKVPair("联系电话", data.receiverMobile.emptyToPlaceholder()),
-                    KVListGroupRowCell.RowPosition.LAST
-                )
-            )
-        } else {
-            // 联系电话
-            itemList.add(
-                KVListGroupRowCell(
-                    StringKVPair("联系电话", data.receiverMobile.emptyToPlaceholder()),
-                    KVListGroupRowCell.RowPosition.NORMAL
-                )
-            )
-            // 提货时间
-            itemList.add(
-                KVListGroupRowCell(
-                    StringKVPair("提货时间", data.pickupTime.emptyToPlaceholder()),
-                    KVListGroupRowCell.RowPosition.LAST
-                )
-            )
+        receiverRows.add(StringKVPair("联系人", data.receiverName.emptyToPlaceholder()))
+        // 联系电话
+        receiverRows.add(StringKVPair("联系电话", data.receiverMobile.emptyToPlaceholder()))
+        // 提货时间
+        if (!isDeliver) {
+            receiverRows.add(StringKVPair("提货时间", data.pickupTime.emptyToPlaceholder()))
         }
+        itemList.addKVGroup(if (isDeliver) "收货信息" else "提货信息", receiverRows)
         // 合计
         itemList.add(OrderPayAmountCell(data))
+    }
+
+    /**
+     * Appends a title and its rows, framing the rows with one FIRST and one LAST position. It
+     * expects at least two rows, because a single row would only be marked FIRST.
+     */
+    private fun MutableList<Cell>.addKVGroup(title: String, rows: List<StringKVPair>) {
+        add(KVListGroupTitleCell(title))
+        rows.forEachIndexed { index, row ->
+            val position = when (index) {
+                0 -> KVListGroupRowCell.RowPosition.FIRST
+                rows.lastIndex -> KVListGroupRowCell.RowPosition.LAST
+                else -> KVListGroupRowCell.RowPosition.NORMAL
+            }
+            add(KVListGroupRowCell(row, position))
+        }
     }
 
     /**
